When a city pulse feed load starts while an earlier one is still running, both publish their result, and whichever finishes last stays on screen. A slow old response can therefore replace newer cards, a late failure can replace them with the error view, and after a switch to another URL the previous feed can come back. We want only the most recently started load to decide what the user sees. A superseded load should publish nothing, neither content nor an error. Genuine failures of the current load, empty feeds and map bounds must behave as they do today.

The weakness is written down in the comment on getContent itself: each call launches a new coroutine without cancelling earlier ones, so overlapping loads each post a state and the last to finish wins. Finishing last says nothing about being the newest. Network responses can come back in any order, so the state on screen ends up depending on timing instead of on what the user asked for most recently.

Overlap is easy to reach. The fragment wires its swipe refresh to pulledToRefresh and its retry button to reloadClicked, and it also calls setUrl. As far as I can tell, all three end in getContent. A pull during a slow first load is enough to have two fetches in flight, and so is a second setUrl while the first feed is still loading.

Take a first load for feed A that is slow, followed by setUrl for feed B that answers quickly. Under the present lines, B finishes and Data with B's cards is posted. Then A finishes and Data with A's cards is posted over it, although the url field now holds B. With the new behaviour the second call cancels A's job before it launches its own, so B's Data is posted and nothing follows it.

The failure case is worse for the user. Suppose a first load hangs, a pull starts a second one, and the second returns a feed of three items. Today the cards appear, and when the first fetch finally throws, its catch block posts CityPulseFeedViewState.Error and the cards give way to the error state. The load that failed is one nobody is waiting for any more. Once the first job is cancelled by the pull, its failure must end silently and the Data state must remain.

The direct remedy is to keep the Job of the newest load in a field, loadJob, and cancel it at the top of getContent before launching the next one. That puts the rule in the one function that launches the fetch, so callers need no knowledge of it. I considered a request counter compared on completion. It would also discard stale results, but it would let abandoned work run to the end when the work can be stopped, and the coroutine library already offers cancellation for this purpose.

Ignoring a new request while a load is running would be simpler still, but it is wrong for setUrl. The new URL would be stored and never fetched until the next reload. Replacing the old load with the new one handles a changed URL and a repeated refresh by the same rule, so I prefer it.

Cancellation alone is not enough, because of the catch block. It catches Throwable, and a coroutine cancelled while it waits in withContext resumes with a CancellationException. Left as it is, that block would post Error for every superseded load, and the error view could flash up each time the user pulls twice. Whether a result may be published therefore has to be checked after the failure has been caught as well as after a success.

The obvious fix, rethrowing CancellationException, has a trap. A timeout raised inside fetchItems with withTimeout is a TimeoutCancellationException, which is a subclass of CancellationException. Whether the provider uses withTimeout still has to be checked, but if it does, rethrowing would leave the screen with no final state for a load that is still current. Asking isActive on the launched coroutine distinguishes the two cases properly: a timeout inside the fetch leaves this job active and still becomes Error, while a superseded job is inactive and stays quiet.

To make that check once instead of three times, I want the try to be an expression. It yields NoData, Data or Error as a CityPulseFeedViewState, and a single postValue after it runs only when the job is active. The decisions inside stay the same: empty data gives NoData, non-empty data goes through createCardItems and extractIndexForType, and any throwable gives Error. The url is still read inside the try, so a missing URL still ends as Error.

The bounds calculation currently sits in the middle of this, nested inside the map inside withContext inside the try. With the try turned into a value, that block separates the launch from the result it produces and makes the publishing rule hard to see. I move it into a private setBoundaries function that takes one item and returns early for types other than TrafficMessages and WaterTemperature. The function still runs on the IO dispatcher, because the map that calls it stays there.

Its results must not change. For a traffic message item with one sub-item at latitude 59.91 and longitude 10.75 and another whose longitude is null, the present lines include only the first point and set boundaries from it, and the new function does the same. For an item where no sub-item has both coordinates, located is empty and boundaries is not assigned, before and after. The builder is now created only once there is something to include, which has no visible effect, and the 0.0 fallbacks keep their place and their comment.

There are two consequences to accept. A fetch that is a blocking call probably keeps its IO thread until it returns, since cancelling a coroutine does not interrupt blocking code, but its result is discarded. Also, if the user keeps pulling before any load completes, each pull restarts the wait, where today the earliest response would have been shown. I think that is right, because a refresh asks for fresh content. The same active check also means that a load cancelled because the view model is cleared no longer posts Error into it.

For threading, loadJob is a plain field without synchronisation. The calls come from UI callbacks on the main thread, and viewModelScope runs its coroutines there too, so cancelling, launching and posting are ordered among themselves. The pending job needs no reset when it completes, because cancelling a finished Job does nothing. The comments in the header and on getContent have to state the new rule, and setUrl deserves a note that it replaces a running load.

A test should use a fake provider whose fetches can be released by hand. It should start two loads, release the second and then the first, and check that the state is still the second one's Data. A variant should let the first fetch throw after the second has succeeded and expect no Error. Two more cases guard the other side: a current load that throws still gives Error, and so does one that throws a timeout exception from withTimeout. A single load with an empty list should still give NoData.

@@ -4,7 +4,8 @@
  * called before reloadClicked or pulledToRefresh. Each load fetches items on the IO dispatcher and
  * computes map bounds for traffic message and water temperature items from their sub-item
  * locations. CityPulseFeedFacade then turns the items into card groups. The resulting Data state
- * carries the index to scroll to for the requested type.
+ * carries the index to scroll to for the requested type. Starting a load cancels the one before it,
+ * so only the newest load publishes its result.
  */
 package no.peldero.core.citypulse.ui
 
@@ -17,6 +18,8 @@
 import com.google.android.gms.maps.model.LatLngBounds
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,10 +45,19 @@
      * the scroll index at 0.
      */
     private var type: String? = null
+    /**
+     * The newest load, running or finished. It is cancelled when another load starts, so that a
+     * slow old response cannot replace a newer one.
+     */
+    private var loadJob: Job? = null
 
     private val _state = MutableLiveData<CityPulseFeedViewState>()
     val state: LiveData<CityPulseFeedViewState> = _state
 
+    /**
+     * Replaces a load that is still running, so the feed of an earlier URL is not published after
+     * this call.
+     */
     fun setUrl(url: String, type: String?) {
         this.url = url
         this.type = type
@@ -76,58 +88,73 @@
     }
 
     /**
-     * Each call launches a new coroutine without cancelling earlier ones, so overlapping loads
-     * each post a state and the last to finish wins.
+     * Each call cancels the load before it, so of several overlapping loads only the one started
+     * last posts a result. The outcome of a cancelled load is dropped, whether it is content or a
+     * failure.
      */
     private fun getContent() {
-        viewModelScope.launch {
-            try {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val result: CityPulseFeedViewState = try {
                 val data = withContext(Dispatchers.IO) {
-                    /**
-                     * Calculate boundaries for TrafficMessages and WaterTemperature
-                     * from the locations of their sub-items
-                     */
                     cityPulseProvider.fetchItems(url)
                         .map { item ->
-                            if (item.type == CityPulseItemType.TrafficMessages ||
-                                item.type == CityPulseItemType.WaterTemperature
-                            ) {
-                                val builder = LatLngBounds.builder()
-                                // Sub items without both coordinates are left out of the bounds.
-                                val located = item.items.filter { it.location?.latitude != null && it.location?.longitude != null }
-                                // The filter above guarantees both coordinates, so the 0.0
-                                // fallbacks below are not reached in practice.
-                                located
-                                    .forEach { subItem ->
-                                        val (lat, lon) = subItem.location?.run {
-                                            (latitude ?: 0.0) to (longitude ?: 0.0)
-                                        } ?: (0.0 to 0.0)
-
-                                        builder.include(LatLng(lat, lon))
-                                    }
-
-                                // build() throws when nothing was included, so boundaries are left
-                                // unset when no sub item has a location.
-                                if (located.isNotEmpty()) {
-                                    item.boundaries = builder.build()
-                                }
-                            }
+                            setBoundaries(item)
                             return@map item
                         }
                 }
 
                 // An empty but successful response is shown as NoData rather than Error.
                 if (data.isEmpty()) {
-                    _state.postValue(CityPulseFeedViewState.NoData)
+                    CityPulseFeedViewState.NoData
                 } else {
                     val items = cityPulseFeedFacade.createCardItems(data)
                     val indexToScroll = extractIndexForType(data, items)
-                    _state.postValue(CityPulseFeedViewState.Data(items, indexToScroll))
+                    CityPulseFeedViewState.Data(items, indexToScroll)
                 }
             } catch (e: Throwable) {
-                _state.postValue(CityPulseFeedViewState.Error)
+                CityPulseFeedViewState.Error
+            }
+
+            // A cancelled load also lands in the catch above, and must not be shown as an error.
+            // The job is checked rather than the exception type, because a timeout inside the
+            // fetch is a CancellationException too and still has to end up as Error.
+            if (isActive) {
+                _state.postValue(result)
             }
         }
+    }
+
+    /**
+     * Calculates boundaries for TrafficMessages and WaterTemperature from the locations of their
+     * sub-items. Items of other types are left untouched.
+     */
+    private fun setBoundaries(item: CityPulseItem) {
+        if (item.type != CityPulseItemType.TrafficMessages &&
+            item.type != CityPulseItemType.WaterTemperature
+        ) {
+            return
+        }
+
+        // Sub items without both coordinates are left out of the bounds.
+        val located = item.items.filter { it.location?.latitude != null && it.location?.longitude != null }
+        // build() throws when nothing was included, so boundaries are left unset when no sub item
+        // has a location.
+        if (located.isEmpty()) {
+            return
+        }
+
+        val builder = LatLngBounds.builder()
+        // The filter above guarantees both coordinates, so the 0.0 fallbacks below are not reached
+        // in practice.
+        located.forEach { subItem ->
+            val (lat, lon) = subItem.location?.run {
+                (latitude ?: 0.0) to (longitude ?: 0.0)
+            } ?: (0.0 to 0.0)
+
+            builder.include(LatLng(lat, lon))
+        }
+        item.boundaries = builder.build()
     }
 
     /**
